Tidy up the product list combo box so that its code is easier to read. Today the constructor that takes product profiles and build groups spells out two near-identical entry constructions inside its delegation call. Selecting a product by id hides the search, the creation of the "Unknown" placeholder and the selection in one nested expression. The private typed model accessor also has a setter that nothing uses. Each kind of entry should be described in one clearly separate place, and the selection should read step by step. Entries, their order, the placeholder and all public signatures must stay exactly as they are.

The secondary constructor does all its work inside the argument of `this(...)`. It maps `productProfiles` to `ProductData`, maps `groups` to `ProductData`, and concatenates the two lists. Each mapping writes out a full constructor call with named arguments, so the one fact that matters at this level, products first and groups after them, sits in the middle of about twenty lines as `} + groups.map {`.

The group mapping is the harder of the two to follow. It wraps the construction in `with(it.id.stringValue ?: "")`, so that `this` becomes a string, and then passes `name = this` and `id = this`. Meanwhile `it` still refers to the `BuildGroup`, which is needed for `containingModule`. A reader therefore has to keep two receivers apart just to see that a group uses its id as its name. A local value with a proper name says the same thing without the trick.

`selectProductById` has a similar problem in a different form. It is a single expression: a parenthesised search, an elvis operator, a seven-line `ProductData` construction, an `also` that adds the new item to the model, and a second `also` outside the parentheses that selects the result. The two `also` calls have different scopes. The first runs only for a new placeholder, while the second runs in every case, and only the position of the closing parenthesis shows that. Somebody who moves that parenthesis by accident can easily change when the selection happens.

I want to give each kind of entry its own small private function: one extension on `ProductProfile`, one on `BuildGroup`, and one function that builds the placeholder from an id. The two extensions can share the name `toProductData`, because their receiver types differ and the compiler picks the right one from the element type of each list. The constructor argument then shrinks to two `map` calls joined by a plus, and the order of the entries is visible at a glance.

I considered one shared helper that takes name, module, icon, id and a group flag. It would mostly repeat the parameter list of `ProductData`, and the real differences, such as `helpModule` against `containingModule` or `treeIcon` against a fixed icon, would go back into the constructor. Conversions placed next to `ProductData` itself would be another option, but this combo box is the code that decides how a profile or a group appears in its list, so I prefer to keep them private here. As top-level functions they need no instance, which matters because the arguments of `this(...)` are evaluated before the instance is initialised.

For the selection I use a local `product`. It is either the first item whose id equals `productId`, or a new placeholder that is added at index 0. A separate statement then passes it to `setSelectedItem`. The `also` that remains binds to the call of `unknownProduct` and not to the whole elvis expression, because a postfix call takes precedence over `?:`. The insertion therefore still happens only when the search finds nothing, and it still happens before the selection.

Take a model with the items a and b. With the id c, the present code finds no match, builds a `ProductData` with the name "Unknown", a null module, a null icon, the id c and `valid = false`, inserts it at index 0 and selects it, which gives [Unknown(c), a, b]. The new code performs the same steps with the same values. With the id b, both versions find the existing item, add nothing and select it. A second call with c finds the placeholder from the first call, so no duplicate appears in either version.

For the constructor, take one profile and one group whose id value is `web`. Today the list holds the profile entry first, with its name, its `uniqueId` and `valid = true`. The group entry follows, with `web` as both name and id, the `AllIcons.General.Groups` icon, `valid = true` and `isGroup = true`. The new conversions pass exactly these arguments. The fallback for a group without an id value moves along with its comment, and the id value is still read once per group. The profile conversion leaves `isGroup` out, as the present code does, so the default of `ProductData` continues to apply.

The `myModel` property is a `var` whose setter only forwards to `super.setModel`. It is private, its KDoc describes it as access to the model installed in `init`, and the code here only reads it. The setter suggests that the model may be replaced later, which is not something this class does through that property. I make it a `val` with the same getter and the same cast, so the KDoc stays correct and the intent becomes clearer.

Nothing changes for callers. `BuildPdfConfiguration` and `OpenInBrowserConfiguration` pass only `solution.productList()`, `SaveAsZipConfiguration` also passes build groups, and both forms still resolve to the secondary constructor with its default argument. A test should pin down the order of products and groups, the fields of a group entry, the insertion of the placeholder at index 0, and the absence of a duplicate after a repeated call. It should also check that selecting an existing id leaves the number of items unchanged. Such a test probably needs the platform's test fixtures to supply real profiles and groups, whereas the selection cases can use the primary constructor with plain `ProductData` values.

@@ -27,53 +27,24 @@
    * Typed access to the model installed in init; the cast holds only while no other model type is
    * set.
    */
-  private var myModel: CollectionComboBoxModel<ProductData>
+  private val myModel: CollectionComboBoxModel<ProductData>
     get() = super.getModel() as CollectionComboBoxModel<ProductData>
-    set(value) {
-      super.setModel(value)
-    }
 
   constructor(
     productProfiles: List<ProductProfile>,
     groups: Collection<BuildGroup> = listOf()
   )
       : this(
-    productProfiles.map {
-      ProductData(
-        name = it.name,
-        module = it.helpModule?.name,
-        icon = it.treeIcon,
-        id = it.uniqueId,
-        valid = true
-      )
-    } + groups.map {
-      // A group without an id value gets an empty name and id.
-      with(it.id.stringValue ?: "") {
-        ProductData(
-          name = this,
-          module = it.containingModule?.name,
-          icon = AllIcons.General.Groups,
-          id = this,
-          valid = true,
-          isGroup = true
-        )
-      }
-    })
+    productProfiles.map { it.toProductData() } + groups.map { it.toProductData() })
 
   /**
    * Example: items [a, b] and id c gives [Unknown(c), a, b] with the placeholder selected; a
    * second call with c finds it and adds no duplicate.
    */
   fun selectProductById(productId: String) {
-    (myModel.items.firstOrNull { it.id == productId }
-      ?: ProductData(
-        name = "Unknown",
-        module = null,
-        icon = null,
-        id = productId,
-        valid = false
-      ).also { myModel.add(0, it) })
-      .also { myModel.setSelectedItem(it) }
+    val product = myModel.items.firstOrNull { it.id == productId }
+      ?: unknownProduct(productId).also { myModel.add(0, it) }
+    myModel.setSelectedItem(product)
   }
 
   companion object {
@@ -93,3 +64,32 @@
    */
   override fun getSelectedItem(): ProductData? = super.getSelectedItem() as ProductData?
 }
+
+private fun ProductProfile.toProductData(): ProductData = ProductData(
+  name = name,
+  module = helpModule?.name,
+  icon = treeIcon,
+  id = uniqueId,
+  valid = true
+)
+
+private fun BuildGroup.toProductData(): ProductData {
+  // A group without an id value gets an empty name and id.
+  val groupId = id.stringValue ?: ""
+  return ProductData(
+    name = groupId,
+    module = containingModule?.name,
+    icon = AllIcons.General.Groups,
+    id = groupId,
+    valid = true,
+    isGroup = true
+  )
+}
+
+private fun unknownProduct(productId: String): ProductData = ProductData(
+  name = "Unknown",
+  module = null,
+  icon = null,
+  id = productId,
+  valid = false
+)
